The collector picks what to do from a bare integer kind and holds its target as a plain Object. A caller who pairs a kind with the wrong target, or with a null target, gets no error when building it. The failure only comes at the first emitted value, as a ClassCastException or NullPointerException deep inside a coroutine, far from the mistake. Wanted: the kinds become named values callers can use, and a mismatched or null target is rejected with a clear IllegalArgumentException when the collector is created. Values themselves are still checked only as they arrive.

Today `TileStateTask` stores `kind` and `target` without looking at either. All of the type knowledge lives inside `emit`, where each case casts `target` to what it needs. Case 0 wants a `com.follow.clash.TileService`, case 1 a `d1.a_2`, case 2 a `k1.d0_2`, case 3 a `ProfileManager`, and the default case a `ServiceContext`. The header comment admits the result: a mismatched kind and target fails with a ClassCastException at the first emit. The only record of which integer means what is a one-line Javadoc on the field.

That is a poor place for the error to appear. The collector runs inside a flow's collect, so the exception comes from wherever the flow happens to emit. The stack points at the cast in `emit`, not at the code that built the wrong pairing. A task whose flow never emits never fails at all, so a wrong pairing can sit unnoticed. A null target is worse. For kind 0 it gets past the cast and throws a NullPointerException on `host.getQsTile()`. For kind 1 it throws on `accept`. Either way the message says nothing about which kind was meant.

I want the pairing to be stated once and enforced when the object is built. I'll add public int constants, one per kind: KIND_TILE_STATE = 0, KIND_CONSUMER = 1, KIND_REFRESH = 2, KIND_PROFILE_UPDATE = 3 and KIND_DEVICE_IDLE = 4, each documented with the target type it expects. A private static `requiredTarget(kind)` returns the expected class, and its default arm returns `ServiceContext.class`. That mirrors the `default` branch of `emit`, so any unlisted integer still means device idle, exactly as before. The constructor calls `requiredTarget` and then `isInstance` on the target. If that fails, it throws an IllegalArgumentException naming the kind, the required class and the class it received, or "null". Only after the check does it assign the fields.

I also considered splitting `emit` into one typed method per kind, so each cast happens in exactly one place. That would move a lot of code without changing what any kind does. The casts are cheap, and after the constructor check they cannot fail, so I leave the case bodies as they are. I only switch their labels to the new constants, add a comment above the switch saying the target casts are already guaranteed, and add one in the default case naming the kinds that reach it. A small enum of kinds would be tidier, but the constructor takes an int today and existing callers pass ints. Int constants keep `new TileStateTask(target, 0)` compiling and behaving the same while giving new code names to use.

Only the target is checked. The value is still cast inside `emit`: `(TileState) value`, `(Unit) value`, `(Pair) value` with `getFirst()` cast to `Profile`, and `(Boolean) value`. A flow of the wrong element type therefore still throws a ClassCastException at the first emit, and a null Boolean still fails on unboxing in the default case. The header comment has to say this precisely. Its claim about the first emit becomes false for targets, so I rewrite it: targets are checked at construction, values are still cast in `emit`.

Here is an example of the difference. Take `new TileStateTask(profileManager, 0)` whose flow then emits `TileState.START`. Under the present lines the constructor accepts it. The first emit casts the `ProfileManager` to `com.follow.clash.TileService` and throws a ClassCastException from inside the collector. Under the new lines the constructor throws an IllegalArgumentException: "kind 0 needs a com.follow.clash.TileService target but got service.ProfileManager", and no collector exists to emit into. A second example is `new TileStateTask(serviceContext, 7)` followed by an emit of `Boolean.FALSE`. It is accepted in both versions, because `requiredTarget(7)` falls to its default and returns `ServiceContext.class`. The emit reaches the `default` case and sets the suspended flag from `isDeviceIdleMode()`, unchanged.

Callers will notice only two differences. Wrong or null targets now throw at construction instead of at emit, and the exception type changes to IllegalArgumentException. The callers I know of are few, and they probably pass matching pairs already, since a mismatch would have failed on first use. A matching pair behaves identically: the same casts, the same tile states, the same `Unit.INSTANCE` and suspension returns. The kind 0 path still returns null after `androidx.lifecycle.a_2.c()` for an unexpected enum constant.

One edge case concerns subclasses. `isInstance` accepts subclasses, and so do the casts it stands in for, so a subclass of `ServiceContext` or `ProfileManager` is still fine. The required class for kind 0 is `com.follow.clash.TileService` and not the platform `TileService`, because the case casts to that class first. Checking the platform type would let through targets that then fail the cast.

Another edge case is the order of work in the constructor. The check now runs before the fields are set, so a rejected task never exists in a half-built form. `kind` keeps its raw value, so 7 stays 7 rather than being normalised to 4. I keep it that way so anything reading the field sees what was passed. The new Javadoc says that any value outside the constants acts as KIND_DEVICE_IDLE.

Tests should pin down several things. Each constant, paired with its documented target, constructs without error. Each constant paired with a target of the wrong type, and with null, throws an IllegalArgumentException whose message names the kind and the required class. An out-of-range kind such as 7 accepts a `ServiceContext` and rejects anything else. A matching task whose flow emits a value of the wrong type still throws a ClassCastException from `emit`, which confirms values are not pre-checked. A test that walks every constant and compares `requiredTarget` with what the corresponding case casts to would catch the two lists drifting apart. That is the one cost of stating the types in two places.

No imports are needed. Every type the check names is already referenced in the file, and `Class.isInstance` and `IllegalArgumentException` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Collects values from flows and routes each one by kind: to a quick-settings tile's state, to a
  * consumer, to a refresh, to a profile update, or to the core's suspended flag based on device
- * idle state. target holds the object each kind acts on and is cast per kind inside emit. A
- * mismatched kind and target therefore fails with a ClassCastException at the first emit.
+ * idle state. target holds the object each kind acts on and is cast per kind inside emit. The
+ * constructor checks that target has the type its kind needs, so a mismatched or null target
+ * fails with an IllegalArgumentException when the task is built rather than at the first emit.
+ * Values are still cast inside emit, so a value of the wrong type fails there.
  */
 package app.bridge;
 
@@ -22,19 +24,54 @@
 import service.ServiceContext;
 
 public final class TileStateTask implements FlowCollector {
-    /** 0: tile state, 1: forward to consumer, 2: datastore refresh, 3: profile update, other: device idle */
+    /** Updates the bound quick-settings tile; target is a com.follow.clash.TileService. */
+    public static final int KIND_TILE_STATE = 0;
+    /** Forwards each value to a d1.a_2 target. */
+    public static final int KIND_CONSUMER = 1;
+    /** Runs a datastore refresh on a k1.d0_2 target. */
+    public static final int KIND_REFRESH = 2;
+    /** Updates a ProfileManager target with the profile of each incoming pair. */
+    public static final int KIND_PROFILE_UPDATE = 3;
+    /** Sets the core's suspended flag from device idle state; target is a ServiceContext. */
+    public static final int KIND_DEVICE_IDLE = 4;
+
+    /** One of the KIND_ constants; any other value acts as KIND_DEVICE_IDLE. */
     public final int kind;
     public final Object target;
 
     public TileStateTask(final Object target, final int kind) {
+        final Class<?> required = requiredTarget(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type that target must have for the given kind, matching the casts in emit. */
+    private static Class<?> requiredTarget(final int kind) {
+        switch (kind) {
+            case KIND_TILE_STATE:
+                return com.follow.clash.TileService.class;
+            case KIND_CONSUMER:
+                return d1.a_2.class;
+            case KIND_REFRESH:
+                return k1.d0_2.class;
+            case KIND_PROFILE_UPDATE:
+                return ProfileManager.class;
+            default:
+                return ServiceContext.class;
+        }
+    }
+
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
+        // The constructor has already checked target against requiredTarget(kind), so the target
+        // casts below cannot fail; only the value casts can.
         switch (kind) {
-            case 0: {
+            case KIND_TILE_STATE: {
                 final TileState state = (TileState) value;
                 TileService host = (com.follow.clash.TileService) target;
                 int flags = com.follow.clash.TileService.flags;
@@ -65,11 +102,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONSUMER: {
                 ((d1.a_2) target).accept(value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REFRESH: {
                 Unit u = (Unit) value;
                 k1.d0_2 ldr = (k1.d0_2) target;
                 // The refresh runs only when the current value is not a k1.n0_2, and a suspension
@@ -82,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PROFILE_UPDATE: {
                 // The profile is the first of the incoming pair.
                 Profile updateParams = (Profile) ((Pair) value).getFirst();
                 ProfileManager pm = (ProfileManager) target;
@@ -90,6 +127,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_DEVICE_IDLE and any kind without a case of its own.
                 // Unboxing means a null value throws here.
                 boolean idle = (Boolean) value;
                 final ServiceContext host = (ServiceContext) target;
